When a login test in this class fails, the report is often hard to read. If no permission request is started, or the login layout binding cannot be found, the tests die with a bare NullPointerException inside the launch helper. An unexpected drawable type on the eye icon gives a ClassCastException. Visibility and colour mismatches print raw integers such as 0 vs 4 or negative ARGB values, and no assertion says what it was checking. Failures should say what went wrong in plain terms, and the demo login check should fail clearly if no token is stored.

The test class drives the login screen under Robolectric against a local test server. Every test goes through `launch()`, which builds the activity, reads the next started intent and expects it to be the permission request. It then looks up the data binding from the `rl_login_page` view. Each of those steps assumes success. `getNextStartedActivity()` returns null when nothing was started, and `permissions.getAction()` then throws a NullPointerException. `findViewById` returns null if the root id is not in the inflated layout. `DataBindingUtil.findBinding` can return null when the view is not a binding root. In that case the first use of `login.imgUserDefaultAvatar` or a similar field throws, far from the real cause.

The same is true of `centreColour`. It casts `view.getDrawable()` straight to `BitmapDrawable`. If the eye icon is set as a vector or a tinted state-list drawable, the test ends with a ClassCastException. If the drawable is null, it ends with a NullPointerException. Neither says which drawable was found.

The assertions in the tests carry no messages, and several compare values that print badly. A visibility mismatch shows up as "expected:<0> but was:<4>", and the reader has to remember what those constants mean. A colour mismatch prints something like -12345 against -9079435. The same `assertEquals` form is also used to compare `SpUtils.instance().getAccessToken()` with `MyApp.token`. If the login never stored a token, both are null and the check passes, even though the test claims the demo user logged in.

I want each failure to name its cause. In `launch()` I assert the permission intent is not null before reading its action, and I give the action check a message. I check that `findViewById(R.id.rl_login_page)` found a view before asking for its binding. I also check that the binding itself is not null. The helper still returns the same binding, so the tests' behaviour on success does not change.

For `centreColour` I first read the drawable into a local `Drawable`. I assert that it is not null. I then assert that it is a `BitmapDrawable` and put the actual class name in the message. After that the cast is safe, and a wrong drawable type reads as "expected a BitmapDrawable but got ..." rather than a stack trace in the cast. This needs the `android.graphics.drawable.Drawable` import.

For visibility I add a small helper that turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names. Any other value falls back to the number. An `assertVisibility(what, expected, view)` then compares the two names. The comparison is as strict as before, because the mapping is one-to-one for the three constants and the fallback keeps other values distinct. For example, the default avatar check that used to print "expected:<0> but was:<4>" now prints "default avatar should show before any login expected:<[]VISIBLE> but was:<[IN]VISIBLE>".

For colours I add `assertColour`, which formats both values as eight-digit hex ARGB before comparing. `Color.rgb(67, 160, 71)` is 0xFF43A047, so a failure would show "#FF43A047" against the actual pixel in the same form. Two ints are equal exactly when their hex strings are equal, so this loosens nothing.

The next-screen check in the demo test chains `waitForNextScreen().getComponent().getClassName()`. I move it into a `nextScreenName()` helper. It asserts the intent is present and has a component, then returns the class name. `waitForNextScreen` is probably returning an `Intent`, since the existing chain calls `getComponent()` on it. It probably waits with its own timeout. I keep relying on it as it is and only guard what comes back.

To close the null-equals-null gap, I add an `assertNotNull` on `MyApp.token` before the equality with the stored access token. That is a sharper check, not a looser one. The test already asserts that the main screen opened, and that should only happen after a successful login. A test should pin down that a token exists at that point, and this assertion does exactly that.

The other tests get messages on the checks they already make, and nothing more. The remembered-account test says the saved user name and password should be restored. The wrong-password test names the expected toast text, and it says that no other screen should open and that the activity should stay alive. The eye toggle says which state it expects the input type to be in and uses `assertColour` for the icon tint. The toast check still waits with `waitUntil` first, as before.

I considered giving `launch()` a try/catch that rethrows with context. That would still let the NullPointerException happen and only wrap it, and it would hide the exact step that failed. Explicit assertions at each step are clearer and match the JUnit `Assert` style the class already uses. It would also be possible to drop the per-test helpers and inline `String.format` in every call. That repeats the formatting in many places, while the two small helpers keep each assertion on one line.

Nothing outside this class calls these private helpers, and the test method names stay as they are. All expected values stay the same: the demo password "YOUR_PASSWORD", the user name "19900000000", the display name "演示用户", "手机号或密码错误" and the two colours. The only new imports are `assertNotNull` and `Drawable`.

@@ -4,6 +4,7 @@
 import static com.melnorel.szsa.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,36 +54,76 @@
     private ActivityLoginBinding launch() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent permissions = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permissions.getAction());
-        return DataBindingUtil.findBinding(activity.findViewById(R.id.rl_login_page));
+        assertNotNull("LoginActivity should request runtime permissions on start", permissions);
+        assertEquals("first started intent should be the permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, permissions.getAction());
+        View root = activity.findViewById(R.id.rl_login_page);
+        assertNotNull("login layout has no rl_login_page view", root);
+        ActivityLoginBinding binding = DataBindingUtil.findBinding(root);
+        assertNotNull("rl_login_page is not bound to ActivityLoginBinding", binding);
+        return binding;
+    }
+
+    private static String nextScreenName() throws Exception {
+        Intent next = waitForNextScreen();
+        assertNotNull("no activity was started after login", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static int centreColour(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("image view has no drawable", drawable);
+        assertTrue("expected a BitmapDrawable but got " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
     public void demoUserLogsInAndIsRememberedWithAvatar() throws Exception {
         ActivityLoginBinding login = launch();
-        assertEquals(View.VISIBLE, login.imgUserDefaultAvatar.getVisibility());
+        assertVisibility("default avatar should show before any login", View.VISIBLE, login.imgUserDefaultAvatar);
         login.activityLoginRememberPwd.setChecked(true);
         login.btnLogin.performClick();
-        assertEquals(MainActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
-        assertEquals(SpUtils.instance().getAccessToken(), MyApp.token);
-        assertEquals("YOUR_PASSWORD", SpUtils.instance().getPassword());
+        assertEquals("demo login should open the main screen", MainActivity.class.getName(), nextScreenName());
+        assertNotNull("login should keep an access token in memory", MyApp.token);
+        assertEquals("in-memory token should match the stored access token",
+                SpUtils.instance().getAccessToken(), MyApp.token);
+        assertEquals("remembered password should be stored", "YOUR_PASSWORD", SpUtils.instance().getPassword());
 
         ActivityLoginBinding again = launch();
-        assertTrue(again.activityLoginRememberPwd.isChecked());
-        assertEquals("19900000000", again.etUsername.getText().toString());
-        assertEquals(View.VISIBLE, again.cirUserAvatar.getVisibility());
-        assertEquals(View.INVISIBLE, again.imgUserDefaultAvatar.getVisibility());
-        assertEquals("演示用户", again.tvUserName.getText().toString());
+        assertTrue("remember-password box should stay checked", again.activityLoginRememberPwd.isChecked());
+        assertEquals("remembered user name should be filled in", "19900000000", again.etUsername.getText().toString());
+        assertVisibility("remembered user's avatar should show", View.VISIBLE, again.cirUserAvatar);
+        assertVisibility("default avatar should hide for a remembered user", View.INVISIBLE, again.imgUserDefaultAvatar);
+        assertEquals("remembered user's display name should show", "演示用户", again.tvUserName.getText().toString());
         waitUntil(() -> again.cirUserAvatar.getDrawable() != null);
 
         again.etUsername.setText("13800000009");
-        assertEquals(View.VISIBLE, again.imgUserDefaultAvatar.getVisibility());
-        assertEquals(View.INVISIBLE, again.tvUserName.getVisibility());
+        assertVisibility("default avatar should return for another number", View.VISIBLE, again.imgUserDefaultAvatar);
+        assertVisibility("display name should hide for another number", View.INVISIBLE, again.tvUserName);
     }
 
     @Test
@@ -90,8 +132,8 @@
         SpUtils.instance().setUserName("13800000009");
         SpUtils.instance().setPassword("secret-9");
         ActivityLoginBinding login = launch();
-        assertEquals("13800000009", login.etUsername.getText().toString());
-        assertEquals("secret-9", login.etPassword.getText().toString());
+        assertEquals("saved user name should be restored", "13800000009", login.etUsername.getText().toString());
+        assertEquals("saved password should be restored", "secret-9", login.etPassword.getText().toString());
     }
 
     @Test
@@ -100,19 +142,26 @@
         login.etPassword.setText("wrong");
         login.btnLogin.performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(((LoginActivity) login.getModel()).isFinishing());
+        assertEquals("wrong password should show the credentials message",
+                "手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("wrong password must not open another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("login screen should stay open after a wrong password",
+                ((LoginActivity) login.getModel()).isFinishing());
     }
 
     @Test
     public void eyeTogglesPasswordVisibility() {
         ActivityLoginBinding login = launch();
         login.imgPwdEye.performClick();
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT, login.etPassword.getInputType());
-        assertEquals(Color.rgb(67, 160, 71), centreColour(login.imgPwdEye));
+        assertEquals("first tap should reveal the password",
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT, login.etPassword.getInputType());
+        assertColour("eye icon should be green while the password is shown",
+                Color.rgb(67, 160, 71), centreColour(login.imgPwdEye));
         login.imgPwdEye.performClick();
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, login.etPassword.getInputType());
-        assertEquals(Color.rgb(117, 117, 117), centreColour(login.imgPwdEye));
+        assertEquals("second tap should mask the password again",
+                InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, login.etPassword.getInputType());
+        assertColour("eye icon should be grey while the password is hidden",
+                Color.rgb(117, 117, 117), centreColour(login.imgPwdEye));
     }
 }
